The update-log dialog paints its picture stretched to whatever size the window ends up, 80% of the screen width by 70% of its height. Because that shape rarely matches the picture's own proportions, the image is visibly squashed, and badly so in landscape. The rounded corners are also sized from the picture's pixel height rather than from the dialog, so they change with image resolution instead of with the window. The dialog should show the picture undistorted, cut to fit the window's shape. Its corner rounding should follow the dialog's drawn size.

The dialog builds its background once per instance. A RoundedBitmapDrawable is created in a field initializer straight from the decoded resource bitmap. When the dialog is shown, that drawable gets anti-aliasing and a corner radius of bitmap.getHeight()*0.02, and it is set as the background of the outer LinearLayout. That layout is the dialog's content view. At the end of Dialogshow the window is sized to display.getWidth() * 0.8 by display.getHeight() * 0.7.

A RoundedBitmapDrawable draws its bitmap into its bounds with a shader that scales the bitmap to fill those bounds, independently in each direction. The bounds here are the content view, which probably fills the window because the window background is a transparent colour with no padding. So the picture is always forced into an 80%-by-70% box of the current screen, whatever its own shape. On a 1080×2340 portrait screen the box is 864×1638. A 1080×1920 picture is then scaled by 0.8 horizontally and by about 0.853 vertically, a mild squash. On the same screen in landscape the box is 1872×756. The picture is stretched 1.73 times wide and squeezed to about 0.39 of its height, and it looks plainly wrong.

The corner radius has a related flaw. The drawable applies the radius in the coordinates of its bounds, not of the bitmap. The value bitmap.getHeight()*0.02 therefore has nothing to do with how tall the dialog really is. It comes from the pixel height of the decoded resource, and decodeResource scales that by screen density. With the 1080×1920 picture the radius is 38.4 pixels in portrait and in landscape alike, even though the dialog in landscape is less than half as tall. The intent is clearly "two percent of the height", and the fix should make that the height that is drawn.

The cause of both problems is the same. The drawable is made before anyone knows the size it will be drawn at. So I want Dialogshow to work out the target size first. It takes the default display, multiplies by the same 0.8 and 0.7 factors, and only then builds the background. The display is reachable through dialog.getWindow().getWindowManager() before setContentView, so the two lines that compute the size can move up. The later block that sets params.width and params.height can reuse the computed values. That keeps one source of truth for the size, so the window and the background cannot drift apart.

With the size known, I center-crop the source to the dialog's aspect ratio and then scale it to exactly the dialog's pixel size. Cropping, not letterboxing, matches how a background image is normally expected to behave. The picture has no transparent margin to fall back on, and bars would break the rounded outline. Scaling the crop to the exact bounds also means the drawable no longer scales anything, so the corner radius in pixels is exactly what shows on screen. The radius becomes dialogHeight times the same 0.02 factor. I keep 0.8, 0.7 and 0.02 as named constants next to the fields, because each is now used in more than one place or stands for a layout decision.

I looked at a narrower alternative: keep the shared field and only adjust the radius, or size the window to the picture's ratio instead. The first leaves the distortion. The second changes how much of the screen the dialog takes, which is not what the code asks for. The drawable therefore moves from a final field to a local variable in Dialogshow, built for the current display each time the dialog opens. That also means a rotation between two calls on the same instance gets a correctly shaped background. I name the local background. The existing background1.setBackground(background) line then keeps working untouched, and the field it used to read no longer exists. The field was private, so nothing outside the class relied on it.

The crop math compares the two aspect ratios without floating point. The source is wider than the target when sourceWidth * height > sourceHeight * width. In that case the crop keeps the full height and takes sourceHeight * width / height columns. Otherwise it keeps the full width and takes sourceWidth * height / width rows. Both products are done in long, so large bitmaps on large screens cannot overflow int. In the wider branch the strict inequality guarantees the crop width is below the source width. In the other branch the non-strict inequality guarantees the crop height is at most the source height. Either way the region stays inside the bitmap. The offsets are half the difference, so the crop is centred.

For the portrait example, 1080*1638 = 1,769,040 against 1920*864 = 1,658,880, so the wider branch applies. The crop width is 1,658,880 / 1638 = 1012 with integer division, starting 34 pixels in. The result is scaled to 864×1638 with no distortion and a radius of 32.76. For the landscape example, 1080*756 = 816,480 is smaller than 1920*1872 = 3,594,240, so the taller branch applies. The crop height is 816,480 / 1872 = 436, starting at row 742. The result is scaled to 1872×756 with a radius of 15.12, no longer the fixed 38.4.

Edge cases: Bitmap.createBitmap and createScaledBitmap throw on zero sizes. I clamp the dialog width and height to at least 1, and the crop dimensions the same way. That only matters for an absurdly small display, and otherwise the window size comes out exactly as before. When the crop covers the whole source, createBitmap may return the source itself. The intermediate crop is recycled only when it is neither the source nor the scaled result. The source bitmap is the class's own field and is reused on the next show, so it must never be recycled.

Memory use also rises slightly. The drawable now holds a bitmap of the dialog's size instead of the full resource. The original decoded bitmap stays in its field as before. Nothing else in the class reads the old drawable field.

Behaviour outside the background stays as it is. The title and content views, the ScrollView, the margins, cancelability and the transparent window background are all unchanged. So are the window's width and height factors, and the order in which the content view is set, the attributes are applied and the dialog is shown.

A test on a device or emulator should check two things. The drawable's bitmap must have the same dimensions as the window attributes in both orientations. Its corner radius must equal 0.02 of that height. A plain unit test of the crop helper can feed bitmaps that are wider than, taller than and equal to the target ratio. It should assert the result size, and that the crop offsets stay within bounds for the 1080×1920 cases above.

@@ -23,7 +23,11 @@
     private final Context thisAct = MainActivity.getmain();
     private final String update = FileTool.getFileText(thisAct,decode(2019771204,1113427941,"",-1801800213,1681401169));
     private final Bitmap bitmap = BitmapFactory.decodeResource(thisAct.getResources(),R.drawable.maoyu);
-    private final RoundedBitmapDrawable background = RoundedBitmapDrawableFactory.create(thisAct.getResources(),bitmap);
+    // Share of the screen the dialog takes up
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.7;
+    // Corner radius as a share of the dialog's drawn height
+    private static final double CORNER_RATIO = 0.02;
 
 
     public void Dialogshow(){
@@ -32,8 +36,16 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
 
+        // Size the window first so the background can be cut to the same shape
+        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        int dialogWidth = Math.max(1, (int) (display.getWidth() * WIDTH_RATIO));
+        int dialogHeight = Math.max(1, (int) (display.getHeight() * HEIGHT_RATIO));
+
+        // Crop the picture to the dialog's aspect ratio instead of letting it stretch
+        Bitmap fitted = fitToSize(bitmap, dialogWidth, dialogHeight);
+        RoundedBitmapDrawable background = RoundedBitmapDrawableFactory.create(thisAct.getResources(),fitted);
         background.setAntiAlias(true);
-        background.setCornerRadius((float) (bitmap.getHeight()*0.02));
+        background.setCornerRadius((float) (dialogHeight*CORNER_RATIO));
 
         LinearLayout all = new LinearLayout(thisAct);
         all.setOrientation(LinearLayout.VERTICAL);
@@ -71,10 +83,9 @@
         all.setLayoutParams(Backmetrix);
 
         dialog.setContentView(background1);
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * 0.8);
-        params.height = (int) (display.getHeight() * 0.7);
+        params.width = dialogWidth;
+        params.height = dialogHeight;
         dialog.getWindow().setAttributes(params);
         dialog.show();
     }
@@ -133,5 +144,30 @@
         return result.toString();
     }
 
+    // Centre-crops the source to the target aspect ratio and scales it to the target size
+    private static Bitmap fitToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Source is wider than the dialog: trim left and right
+            cropWidth = (int) Math.max(1, (long) sourceHeight * width / height);
+        } else {
+            // Source is taller than the dialog: trim top and bottom
+            cropHeight = (int) Math.max(1, (long) sourceWidth * height / width);
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     
 }
